When a user taps Information or FAQ before the interstitial has loaded, the main menu hides and the app always waits the full five seconds before opening the page, even if the ad finishes loading much sooner. This is the path most users hit on a cold start, so the fixed wait adds needless delay. The page should open as soon as the ad is ready. The five-second limit should stay as the upper bound.

Today showInterstitial, when mInterstitialAd is not yet loaded, hides linearLayoutMain, shows the loading toast and posts a single runnable with a 5000 ms delay. Only when that runnable fires does it call goToNextLevel and check isLoaded. The wait is therefore always exactly five seconds, whatever happens to the ad in the meantime. The interstitial was requested in onCreate, so on a quick tap it is often only a second or two away from being ready. The user still stares at a hidden menu for the whole period. That fixed wait is the slow part of the one path every ad-gated button takes.

I want the same runnable to check the ad repeatedly in short steps and to proceed the moment isLoaded turns true. It still gives up once the accumulated wait reaches the old five-second limit. I considered registering an AdListener on the interstitial to get an onAdLoaded callback. However, the listener is probably owned by the Ad helper class, which creates and reloads the interstitial, and replacing it here could break whatever it does there. Polling through the existing handler stays entirely inside this activity. It reuses the handler field whose removeCallbacksAndMessages(null) call in onDestroy already cancels any pending post. Because the runnable reposts itself on that same handler, leaving the menu for good still cancels the whole wait. I will name the step and the limit as constants, AD_WAIT_STEP_MS at 250 and AD_WAIT_MAX_MS at 5000, instead of leaving a bare literal. I will track elapsed time with a counter inside the anonymous runnable, which avoids any new import.

The behaviour at the end stays as before: goToNextLevel runs first, then the ad is shown if loaded, and mInterstitialAd is swapped for adTools.getInterstitialAd(). Consider an ad that finishes loading 1200 ms after the tap. Today the menu stays hidden until 5000 ms and then the page opens with the ad. With the new lines the check at 250 ms steps finds it loaded at 1250 ms, and the page and ad appear then. Now consider an ad that never loads. The counter reaches 250, 500 and so on up to 5000. At that point waited < AD_WAIT_MAX_MS is false, so the page opens without an ad at five seconds, exactly as now. An ad that loads at 4900 ms is caught at the 5000 ms check, which also matches the current outcome.

A second tap cannot queue a parallel poller, because the buttons sit inside linearLayoutMain, which is GONE for the whole wait. goToNextLevel makes the menu visible again only when the wait ends. The javadoc on showInterstitial says it "waits 5000 ms once", which becomes false, so I will reword it to describe the bounded early exit.

A Robolectric test should cover three cases: advance the main looper by 250 ms steps with the ad flipping to loaded partway through and assert the next activity starts at that step rather than at 5000 ms; assert that with no load nothing starts before 5000 ms and the page starts at 5000 ms; and assert that destroying the activity mid-wait starts nothing.

@@ -43,6 +43,14 @@
      * instance lets a single call in onDestroy remove every pending wait.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the menu waits for a loading interstitial before opening the next page.
+     */
+    private static final long AD_WAIT_MAX_MS = 5000;
+    /**
+     * Interval between checks of the interstitial while waiting for it to load.
+     */
+    private static final long AD_WAIT_STEP_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Always opens activityNextClass. If the ad is not loaded, waits 5000 ms once, then shows the
-     * ad only if it finished loading meanwhile. Leaving the menu for good cancels the wait.
+     * Always opens activityNextClass. If the ad is not loaded, checks it every AD_WAIT_STEP_MS and
+     * continues as soon as it is loaded, or after AD_WAIT_MAX_MS at most; the ad is shown only if
+     * it finished loading meanwhile. Leaving the menu for good cancels the wait.
      */
     private void showInterstitial() {
 
@@ -123,15 +132,24 @@
                 Toast.makeText(this, R.string.loadingWait,
                         Toast.LENGTH_LONG).show();
                 handler.postDelayed(new Runnable() {
+                    private long waited = 0;
+
                     @Override
                     public void run() {
+                        waited += AD_WAIT_STEP_MS;
+                        // Keep waiting in short steps so the page opens as soon as the ad is
+                        // ready, instead of always waiting the full limit.
+                        if (!mInterstitialAd.isLoaded() && waited < AD_WAIT_MAX_MS) {
+                            handler.postDelayed(this, AD_WAIT_STEP_MS);
+                            return;
+                        }
                         goToNextLevel();
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                             mInterstitialAd = adTools.getInterstitialAd();
                         }
                     }
-                }, 5000);
+                }, AD_WAIT_STEP_MS);
             } else {
                 goToNextLevel();
                 mInterstitialAd.show();
